A service request definition action knows which definition it belongs to, its order and its trigger type, but actions arrive together in one flat list. Anyone who needs the actions of a single definition in their proper sequence must filter by id and sort by hand, and each place that does so can get ties, missing ids or the sort direction wrong. Let the action model answer this itself: given a collection of actions and a definition id, return that definition's actions, lowest order first, optionally narrowed to one trigger type. The collection passed in must stay untouched.

SRDActions is a pure value carrier today. It holds an order, a trigger type and the id of the definition it belongs to, and it hands each of them out through a plain getter. Nothing in the class says how those three relate, although together they answer the obvious question about an action: for this definition, what happens, and in which sequence?

The need comes from how the actions travel. The response object returns them as one List<SRDActions>, filled from a single parsed array, and the database table stores the definition id and the order as separate values for each action. Since every action carries its own definition id, that list probably mixes actions of several definitions. Whether the server already sends them sorted is something I cannot rely on; the presence of an explicit order field suggests that position in the array is not meant to carry the meaning.

Take three actions arriving as SRD1 with order 3, SRD2 with order 1 and SRD1 with order 1. With the getters alone, a caller who wants SRD1 loops over the list, compares getServiceRequestDefinitionId(), collects two actions and holds them as 3 then 1 until it also sorts by getOrder(). With the new selection, asking for SRD1 gives the action with order 1 followed by the one with order 3, and the SRD2 action is left out. The list that was passed in still reads 3, 1, 1 afterwards, because the result is a fresh ArrayList and only that list is sorted.

I considered making the class Comparable on order. That would be shorter, but it claims a natural ordering across all actions, and an order of 1 in one definition says nothing about an order of 2 in another. It would also make two different actions with the same order compare as equal everywhere, so a sorted set would silently drop one of them. A private comparator, used only after filtering down to one definition, keeps the ordering where it makes sense.

The comparator compares the two ints directly and does not subtract them. Subtraction is tempting for small positive values, but with orders of -2147483648 and 1 the difference overflows to 2147483647 and the smallest value sorts last. Such orders are unlikely from a server, yet the direct comparison costs nothing. I spell it out with == and < so that it depends on no library helper that an older Android version might lack.

Ties need a defined answer, because nothing in this class stops two actions of one definition from having the same order. Collections.sort is stable, so equal orders keep the relative position they had in the collection being iterated. For a list that is the arrival order, which is the least surprising choice, and I state it in the comment so that callers can depend on it.

Missing values are the other edge. A definition id or trigger type is a String that may be null, on the action or in the argument. I want a null argument to match nothing: treating null as equal to null would gather every action without a definition into one imaginary group. Checking the argument first and then calling equals on it also covers an action whose own field is null. The collection itself is expected to be non-null and to hold no null elements. Whether the response can ever return a null list still has to be checked by whoever calls this, since hiding it here would mask a failed load.

The trigger type variant builds on the plain selection, so filtering by definition and sorting exist once, and dropping elements from an already sorted list cannot disturb its order. The test on a single action becomes a small public method, hasTriggerType, which is useful by itself when a caller already holds one action. Matching is exact: if the action holds "submit", asking for "SUBMIT" gives false. I know of no rule that says the values are case-insensitive, and loosening this later is easier than tightening it.

No instance field is added, and this matters here. The class comment warns that the Parcel constructor and writeToParcel must change in step, and the parcelled content stays as it is because only a static comparator and methods come in. The getters keep their signatures and results, so the table code that reads them stores the same values as before. The class comment does need mending, since it says that values are exposed only through getters.

Tests should pin down the mixed list above, including that the source list is unchanged, two actions with equal order keeping their positions, an unknown id and a null id both giving an empty list, and the trigger type variant returning only exact matches in order. One case with a very negative order guards the comparator against being simplified into a subtraction. Accepting any collection of SRDActions or a subclass is worth one compile-level use, as the result is always a List<SRDActions>.

@@ -3,7 +3,8 @@
  * condition, related questions and a sync state) between Android components through a Parcel. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, after the
  * BaseItem portion. The two methods must change together, or every later field is read from the
- * wrong position. Once built, the object exposes its values only through getters.
+ * wrong position. Once built, the object never changes: getters expose its values, and static
+ * helpers pick the actions of one definition out of a mixed collection, sorted by order.
  */
 package com.zaldetra.myit.data.model.servicerequest;
 
@@ -12,7 +13,26 @@
 
 import com.zaldetra.myit.data.model.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SRDActions extends BaseItem implements Parcelable {
+
+    /**
+     * Lowest order first. Only meaningful between actions of the same definition.
+     */
+    private static final Comparator<SRDActions> BY_ORDER = new Comparator<SRDActions>() {
+        @Override
+        public int compare(SRDActions left, SRDActions right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     private int syncState;
     private String title;
@@ -81,6 +101,10 @@
         return title;
     }
 
+    /**
+     * Position among the actions of the same definition. It says nothing about actions of other
+     * definitions.
+     */
     public int getOrder() {
         return order;
     }
@@ -101,7 +125,45 @@
         return triggerType;
     }
 
+    /**
+     * Exact, case-sensitive match. A null argument matches no action.
+     */
+    public boolean hasTriggerType(String triggerType) {
+        return triggerType != null && triggerType.equals(this.triggerType);
+    }
+
     public String getServiceRequestDefinitionId() {
         return serviceRequestDefinitionId;
     }
+
+    /**
+     * Returns a new list with the actions of one definition, lowest order first. Actions with equal
+     * order keep their relative position. The given collection is not modified, and a null id
+     * matches nothing.
+     */
+    public static List<SRDActions> selectForDefinition(Collection<? extends SRDActions> actions,
+                                                       String definitionId) {
+        List<SRDActions> selected = new ArrayList<>();
+        for (SRDActions action : actions) {
+            if (definitionId != null && definitionId.equals(action.serviceRequestDefinitionId)) {
+                selected.add(action);
+            }
+        }
+        Collections.sort(selected, BY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Like the selection by definition alone, but keeps only actions with the given trigger type.
+     */
+    public static List<SRDActions> selectForDefinition(Collection<? extends SRDActions> actions,
+                                                       String definitionId, String triggerType) {
+        List<SRDActions> selected = new ArrayList<>();
+        for (SRDActions action : selectForDefinition(actions, definitionId)) {
+            if (action.hasTriggerType(triggerType)) {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
 }
